The metric concrete step calculator rejects decimal entries typed with a comma, such as "20,5" for the step height or "1,5" for the length. Many metric users and many phone keyboards use the comma as the decimal separator. Today such input only produces the "ERROR: Invalid number format!" toast. Height, width, length and price should accept either a comma or a point as the decimal separator.

In onClick the convert branch reads the six fields as strings. After the emptiness checks it turns height, width, length and price into numbers with Double.valueOf on the trimmed text. Double.valueOf only knows the point as a decimal separator. Any comma makes it throw NumberFormatException, and the catch block shows the generic invalid-format toast. This calculator is the metric one, and that is where a comma is most often the expected separator, so the failure hits the users it is meant for. The output side already avoids locale surprises: roundTwoDecimals forces US symbols so the point survives the round trip. The input side has no matching tolerance.

I want a small helper next to roundTwoDecimals that trims the text, replaces a comma with a point and hands the result to Double.valueOf. I then call it for the four decimal fields. I prefer this to a locale-aware NumberFormat. That class would accept whatever the device locale says, would silently stop at the first bad character instead of throwing, and would treat "1,5" as fifteen under an English locale. A plain character swap is predictable and keeps NumberFormatException as the failure signal, so the existing catch and its toast still cover every bad entry. Text with two separators, such as "1,000.5", becomes "1.000.5", and Double.valueOf still rejects it. Thousands grouping is therefore not misread as a decimal.

Steps and wastage stay on Long.valueOf. They are whole numbers, and the comment above the emptiness checks says a fractional wastage such as 5.5 ends in the invalid-format toast. A comma does not change that, because wastage does not go through the swap and Long.valueOf rejects "5,5" anyway. An empty wastage or price still throws as the comment describes. The helper does nothing to empty text: Double.valueOf of an empty string still throws. The centimetre-to-metre division, the growing-height loop, the wastage percentage and the rounding all stay untouched, so results for inputs that already parse are identical.

Take 3 steps, height "20", width "30", length "1,5", wastage "0" and price "100". Today the length parse throws and the user sees the error toast. With the helper the length is 1.5, so the blocks are 0.2×0.3×1.5 + 0.4×0.3×1.5 + 0.6×0.3×1.5 = 0.54. That shows as 0.54, and the price shows as 54.0. A height of "20,5" now gives 0.205 m per step instead of an error. The same input with a point, "20.5", gives exactly what it gave before.

A test should check that "2,5" and "2.5" both give 2.5, that surrounding blanks are ignored, and that "1,000.5", "abc" and "" still throw NumberFormatException. It should also run one full conversion with comma entries and compare the two outputs against the point-entry run.

@@ -57,6 +57,17 @@
      	
    	    DecimalFormat twoDForm = new DecimalFormat("#.##", symbols);
      	return Double.valueOf(twoDForm.format(d));
+  	}
+
+    /**
+     * Parses a metric decimal entry and accepts a comma as well as a point as the decimal
+     * separator, so "2,5" and "2.5" both give 2.5. Surrounding blanks are ignored. Text that
+     * ends up with more than one separator, such as "1,000.5", or that is empty still throws
+     * NumberFormatException, which onClick reports with its invalid-format toast.
+     */
+    double parseMetricDecimal(String s) {
+     	String normalized = s.trim().replace(',', '.');
+     	return Double.valueOf(normalized);
   	}
 
 	
@@ -104,12 +115,14 @@
 						
 						} else {
 						mSteps  = Long.valueOf(mySteps.trim());
-						mHeight = Double.valueOf(myHeight.trim());
+						// Height, width, length and price may use a comma or a point as the
+						// decimal separator; steps and wastage remain whole numbers.
+						mHeight = parseMetricDecimal(myHeight);
 				
-						mWidth = Double.valueOf(myWidth.trim());
-						mLength = Double.valueOf(myLength.trim());
+						mWidth = parseMetricDecimal(myWidth);
+						mLength = parseMetricDecimal(myLength);
 						mWastage = Long.valueOf(myWastage.trim());
-						mPrice = Double.valueOf(myPrice.trim());
+						mPrice = parseMetricDecimal(myPrice);
 						
                         // centimetres to metres
                         mHeight = mHeight/100;
